Lenient formatting places every argument into the message in full, whatever its size. An argument whose text runs to thousands of characters buries the template and its neighbouring values, and callers have no way to ask for less.

Offer an opt-in variant that takes a maximum number of characters per argument. Longer argument text, including that of surplus arguments, is cut and visibly marked with "...", which comes on top of the limit. Cutting must not split a surrogate pair, and a negative limit is rejected with IllegalArgumentException. Results of the existing formatting call stay exactly as they are.

Today lenientFormat has two spots where an argument reaches the message. One fills a %s marker in the template, the other writes the arguments left over once the markers run out. Both append whatever lenientToString returns, directly and in full. Nothing between the argument and the builder looks at the length, so the space an argument takes up in the message is decided entirely by the toString of whatever object the caller hands in.

That suits small values, and the buffer hint of about 16 characters per argument suggests short text is the expected case. A collection or a large data object breaks that expectation: its text can be many times longer than the template, and the words that explain the message get lost around it. A caller can only shorten the argument before the call, which means converting it to a string by hand. Unless that conversion goes through lenientToString, it gives up the guarantee in the header comment that an Exception from an argument's toString never escapes.

I want the limit to be something a caller asks for. Putting a fixed cap into lenientFormat would be less code, but it would silently change messages that come out whole today, and any number I picked would be wrong for somebody. Cutting the finished message is no better, because one long argument near the front would then push out the rest of the template and all later arguments. A limit per argument keeps the template whole and gives each value its own share.

So the formatting body moves under lenientFormatLimited, which takes the limit as its first parameter, and lenientFormat delegates to it with Integer.MAX_VALUE. No Java string can be longer than that, so the cutting path can never be taken from the old entry point. I prefer this to a second copy of the loop, since two copies of the marker handling would drift apart. The signature of lenientFormat does not change, so existing calls compile as before, and the argument array is passed straight through the varargs parameter without being wrapped again.

Take the template "id=%s" with the argument "abcdefgh". The present lines give "id=abcdefgh", and lenientFormat keeps giving that. With a limit of 4 the new method gives "id=abcd...". The same must hold for a surplus argument: if "abcdefgh" is the last one and has no marker left, it is written in full before the closing bracket today, and with a limit of 4 it becomes "abcd..." in that position. Covering only the marker loop would leave an obvious hole, so both spots go through one helper, appendArgument.

The mark comes on top of the limit. Counting it inside would make limits below 3 awkward, since the mark itself would not fit. The price is that text only slightly over the limit can come out longer than it went in: "abcde" with a limit of 4 becomes "abcd...". I accept that, because the purpose is to hold back large values, and the bound is still firm at the limit plus three characters. A limit of 0 is legal and turns every non-empty argument into just the mark, while empty text stays empty. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any argument is converted.

Two details need care in the helper. An object's toString may return null, and appending a null String to a StringBuilder writes "null" today. Asking that null for its length would throw, and lenientFormat would be hit too, since it shares the path. I therefore turn it into the text "null" first, which keeps the present output. The other detail is the cut itself: if the limit falls between the two halves of a surrogate pair, I step back by one character so that the message holds no broken half. The character after the cut can be read safely, because at that point the text is known to be longer than the limit.

The limit does not save the work of building the argument's text. lenientToString still runs in full and only the copy into the message is shortened. The placeholder text for an argument whose toString throws probably passes through the same cut, as it comes back from lenientToString like any other text. That seems right to me, since a caller who sets a limit wants it to hold for every argument.

Tests should pin down both example results, text exactly as long as the limit staying unmarked, a cut surplus argument, limits of 0 and -1, and a toString that returns null through both entry points. One more should place an emoji across the cut and expect it to be dropped whole. For lenientFormat, a very long argument should still come out complete. The header comment also gains a sentence on the limited variant, so that the two are described side by side.

@@ -1,6 +1,8 @@
 /*
  * Holds lenient string formatting helpers and a shared empty composable lambda. lenientFormat puts
  * each argument, turned into text by lenientToString, in place of the next %s in the template.
+ * lenientFormatLimited does the same but cuts the text of each argument to a given number of
+ * characters, so that one large argument cannot swamp the message.
  * lenientToString never lets an Exception from an argument's toString escape.
  */
 package unnamed;
@@ -17,6 +19,18 @@
     }
 
     public static String lenientFormat(String str, Object... objArr) {
+        // No string is longer than Integer.MAX_VALUE, so nothing is ever cut here.
+        return lenientFormatLimited(Integer.MAX_VALUE, str, objArr);
+    }
+
+    // Works like lenientFormat, but takes over at most maxArgLength characters from the text of
+    // each argument, surplus arguments included. Longer text is cut and marked with "...", which
+    // comes on top of the limit. The template itself is never cut. For example,
+    // lenientFormatLimited(4, "id=%s", "abcdefgh") gives "id=abcd...".
+    public static String lenientFormatLimited(int maxArgLength, String str, Object... objArr) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength < 0: " + maxArgLength);
+        }
         int length = objArr.length;
         int length2 = str.length();
         // Reserves about 16 characters per argument on top of the template length; this only sizes
@@ -32,7 +46,7 @@
                 break;
             }
             sb.append(str, i7, indexOf);
-            sb.append(lenientToString(objArr[i6]));
+            appendArgument(sb, objArr[i6], maxArgLength);
             i7 = indexOf + 2;
             i6++;
         }
@@ -47,7 +61,7 @@
             while (true) {
                 int i8 = i6 + 1;
                 sb.append(str2);
-                sb.append(lenientToString(objArr[i6]));
+                appendArgument(sb, objArr[i6], maxArgLength);
                 i6 = i8;
                 if (i6 >= objArr.length) {
                     sb.append(']');
@@ -57,6 +71,29 @@
             }
         }
         return sb.toString();
+    }
+
+    // Appends the text of one argument, cut to maxArgLength characters and marked with "..." when
+    // it is longer than that.
+    private static void appendArgument(StringBuilder sb, Object obj, int maxArgLength) {
+        String text = lenientToString(obj);
+        // An argument's toString may itself return null, which shows up as "null" in the message.
+        if (text == null) {
+            text = "null";
+        }
+        if (text.length() <= maxArgLength) {
+            sb.append(text);
+            return;
+        }
+        int end = maxArgLength;
+        // Steps back by one character rather than leave half of a surrogate pair before the mark.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        sb.append("...");
     }
 
     public static String lenientToString(Object obj) {
